The answer page tests only ever ask a question with two boxes and the options A to D, so a page that ignored its question's length or option characters would still pass. The checks that nothing is sent are also weak: the half-filled check sleeps without letting the main looper run, and the wrong-answer check counts calls the moment the page closes. A wait that runs out of time passes unnoticed. Cover a longer question with other options, make the "nothing sent" checks trustworthy, and have an expired wait fail with a clear message.

The page under test is driven by its question: the length decides how many answer boxes there are, and the tip supplies the option characters. The present opening helper takes no arguments and always sets a length of 2 and the tip "ABCD". Both existing tests go through it, so the two values that should shape the page never vary. A page with two fixed boxes and four fixed letters would satisfy everything the fixture can express.

The most useful addition is therefore a question that differs in both respects. I pick length 3 and the options W, X, Y and Z. Three is the smallest length above two, and so the smallest longer one that separates "send when every box is full" from "send after the second tap", and none of the new letters occurs in "ABCD", so a page showing the old set cannot pass. I keep four options because that is the number the page is already opened with, and the number of options is not what I want to test.

To get there, the helper takes the length and the tip as parameters. I could add a second helper beside the fixed one, but it would repeat the intent building and the layout that follows, which both kinds of question need unchanged. The helper is private, so its two callers simply state their question. That also makes each test easier to read, since the letters it taps now stand next to the tip they come from.

The next concern is how the tests prove silence. After the first tap, the present right-answer test calls Thread.sleep(200) and then asserts that the gateway has had no calls. That sleep happens on the test's own thread, which is also the main thread here, and the looper is not run during it. If the page sent the half-filled answer from a task posted to the main looper, the task would still be waiting in the queue when the assertion runs, and that assertion would pass.

Take the tap on C with one box still empty. Suppose a faulty page posts its send. Under the present lines the queue holds that task for the whole 200 ms, the call list is empty and the check succeeds. Under the new lines the looper is run in eight rounds with 25 ms of sleep in each, and once more at the end, so the task executes early and its call has most of the same 200 ms to reach the gateway. The list is then no longer empty and the assertion fails, as it should.

The wrong-answer test has the same kind of gap at its end. It waits until there has been one call and the page is finishing, and counts the calls at once. If a faulty page closed first and submitted the order a moment later, the count would still be 1 at that instant. Giving the page the same quiet period between the wait and the count closes that gap. The expected count stays exactly 1, and the api name and the finishing state are still checked.

I also want that test to say something about the order itself, because "no order" is its promise. The manager is obtained through getInstance, so it probably outlives a single test and may still hold an id kept by an earlier one. Asserting that it holds nothing would then depend on the order of the tests. Instead each test gives the stand-in gateway its own order id, and the wrong-answer test asserts that the manager does not hold the one on offer there, "9002".

Separate ids help the positive cases too. The longer question waits for "9004", which no other test offers, so an id left over from the two-box case cannot satisfy that wait. With the single id that the present data helper always returns, a second successful test could find the expected value already in place and learn nothing from it. The right-answer test keeps "9001", so its own expectations need no change.

The wait helper itself needs attention. Its comment admits that it does not fail when the 200 rounds run out and leaves that to the assertions after it. In the wrong-answer test, a single call followed by a page that stays open passes both the count and the api check, and then fails on a bare assertTrue with no text. Someone reading that failure cannot tell a page that refuses to close from a wait that expired.

So I make the wait check its own condition after the final idle, with a message giving the number of calls it wanted and the calls the gateway actually had. For a page that never sends, that message shows an empty list; for a page that sends but does not close, it shows the single check call. I evaluate the condition after the last idle on purpose: an answer delivered by that idle still counts, so a run that is accepted at the last moment today does not start failing.

For the boxes, I want to compare all of them at once. The present test counts them and then reads only the first, so a page that wrote C into both boxes would pass that part. Reading every text into a list gives "C" and "" after the first tap, and comparing that list checks the number of boxes, their order and the emptiness of the second one together. Before any tap the list is two empty strings, which is at least as strict as the present size check.

That leads to two new cases. One opens the three-box question and checks that it shows three empty boxes and all four options, sends nothing and stays open. The existing option lookup already throws when a character is missing, so calling it for each letter is enough. I do not assert the total number of compound buttons, because the page may hold others for its own purposes and that would make the test stricter than the behaviour it describes.

The other taps Z, then W, and stops. With three boxes the texts must be Z, W and an empty string, no call may have been made, and the page must still be open. Tapping Y completes the answer. The check call must then carry "ZWY", which is in neither alphabetical nor tip order, so sorting the characters would be caught. After another quiet period there must be exactly two calls, the check followed by a single submit, and the page must be finishing.

There are limits to note. Running the looper executes tasks that are due and does not move the simulated clock forward, so a send posted with a long delay would still escape the quiet period. Running it between taps also delivers whatever else the page has queued, which I expect to be harmless but should confirm when the tests first run. The five quiet periods add up to about one second of sleeping, which is acceptable for checks that would otherwise prove very little.

@@ -1,5 +1,5 @@
 /*
- * Tests the seckill answer page. It is opened on a question of length 2 with options A to D. Each
+ * Tests the seckill answer page. Every test picks the length and the options of its question. Each
  * option tapped fills the next answer box. Once every box is full, the typed answer is sent to the
  * check call. A code of 2 leads to an order submit whose id SeckillManager keeps, and the page
  * closes. A code of -1 closes the page without any submit. setUp initialises the manager, and
@@ -23,6 +23,7 @@
 import com.taobao.sdk.seckill.bean.SeckillQstBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,13 +59,12 @@
         GatewayStandIn.stop();
     }
 
-    private ActivityController<DetailSecKillAnswerActivity> open() {
+    private ActivityController<DetailSecKillAnswerActivity> open(int len, String tip) {
         SeckillQstBean q = new SeckillQstBean();
-        // Len sets how many answer boxes the page shows (the test expects 2), and tip supplies the
-        // option characters.
+        // Len sets how many answer boxes the page shows, and tip supplies the option characters.
         q.setQst("http://127.0.0.1/q.png");
-        q.setLen(2);
-        q.setTip("ABCD");
+        q.setLen(len);
+        q.setTip(tip);
         q.setSign("s1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailSecKillAnswerActivity.class);
         intent.putExtra("SEC_KILL_ANSWER", q);
@@ -110,38 +110,59 @@
 
     /** Runs the main looper (the answers come back on it) until the gateway has had n calls and the last answer is taken. */
     private static void waitForCalls(GatewayStandIn gw, int n, Callable<Boolean> answered) throws Exception {
-        // Waits up to 200 rounds of 25 ms, about 5 seconds. It does not fail by itself when the
-        // time runs out, so the assertions that follow report a timeout.
+        // Waits up to 200 rounds of 25 ms, about 5 seconds. When the time runs out, the check at
+        // the end fails and shows the calls the gateway did have.
         for (int i = 0; i < 200 && (gw.getCalls().size() < n || !answered.call()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // One last idle delivers anything posted by the final answer before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static JSONObject data(int code) {
+        assertTrue("expected " + n + " calls and the last answer taken, calls were " + gw.getCalls(),
+                gw.getCalls().size() >= n && answered.call());
+    }
+
+    /** Runs the main looper for about 200 ms, the time an unwanted call would need to show up. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text of every answer box in page order, with "" for a box that is still empty. */
+    private static List<String> boxTexts(DetailSecKillAnswerActivity a) {
+        List<EditText> boxes = new ArrayList<EditText>();
+        find(a.getWindow().getDecorView(), EditText.class, boxes);
+        List<String> texts = new ArrayList<String>();
+        for (EditText box : boxes) {
+            texts.add(box.getText().toString());
+        }
+        return texts;
+    }
+
+    private static JSONObject data(int code, String orderId) {
         JSONObject d = new JSONObject();
         // Every call to the check api gets the same code. The tests use 2 for a right answer and
-        // -1 for a wrong one.
+        // -1 for a wrong one. Each test has its own order id, so that an id kept from another test
+        // cannot pass for this one.
         d.put("mtop.seckill.answer.check", new JSONObject().fluentPut("code", code));
-        d.put("mtop.seckill.order.submit", new JSONObject().fluentPut("bizOrderId", "9001"));
+        d.put("mtop.seckill.order.submit", new JSONObject().fluentPut("bizOrderId", orderId));
         return d;
     }
 
     @Test
     public void rightAnswerPlacesTheOrder() throws Exception {
-        GatewayStandIn gw = GatewayStandIn.start(0, data(2));
-        DetailSecKillAnswerActivity a = open().get();
-        List<EditText> boxes = new ArrayList<EditText>();
-        find(a.getWindow().getDecorView(), EditText.class, boxes);
-        assertEquals(2, boxes.size());
+        GatewayStandIn gw = GatewayStandIn.start(0, data(2, "9001"));
+        DetailSecKillAnswerActivity a = open(2, "ABCD").get();
+        assertEquals(Arrays.asList("", ""), boxTexts(a));
 
         option(a, "C").performClick();
         // The pause gives a send the time it would need to happen. An empty call list afterwards
         // then shows that a half-filled answer is not sent.
-        Thread.sleep(200);
-        assertEquals("C", boxes.get(0).getText().toString());
+        settle();
+        assertEquals(Arrays.asList("C", ""), boxTexts(a));
         assertTrue("an incomplete answer is not sent", gw.getCalls().isEmpty());
 
         option(a, "A").performClick();
@@ -157,15 +178,53 @@
 
     @Test
     public void wrongAnswerClosesWithoutOrder() throws Exception {
-        GatewayStandIn gw = GatewayStandIn.start(0, data(-1));
-        DetailSecKillAnswerActivity a = open().get();
+        GatewayStandIn gw = GatewayStandIn.start(0, data(-1, "9002"));
+        DetailSecKillAnswerActivity a = open(2, "ABCD").get();
         option(a, "B").performClick();
         option(a, "D").performClick();
-        // The wait ends as soon as the page is finishing after one call, and the count of exactly
-        // 1 then shows that no submit followed.
+        // The wait ends as soon as the page is finishing after one call. The pause leaves time for
+        // a late submit, and the count of exactly 1 then shows that none followed.
         waitForCalls(gw, 1, a::isFinishing);
+        settle();
         assertEquals(1, gw.getCalls().size());
         assertEquals("mtop.seckill.answer.check", gw.getCalls().get(0).get("api"));
+        assertFalse("a wrong answer leaves no order", "9002".equals(SeckillManager.getInstance().getOrder()));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pageShowsTheBoxesAndOptionsOfItsQuestion() throws Exception {
+        GatewayStandIn gw = GatewayStandIn.start(0, data(2, "9003"));
+        DetailSecKillAnswerActivity a = open(3, "WXYZ").get();
+        settle();
+        assertEquals(Arrays.asList("", "", ""), boxTexts(a));
+        for (String text : Arrays.asList("W", "X", "Y", "Z")) {
+            // The lookup fails by itself when the option is missing.
+            option(a, text);
+        }
+        assertTrue("nothing is sent before a tap", gw.getCalls().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void longerAnswerIsSentOnlyWhenTheLastBoxIsFull() throws Exception {
+        GatewayStandIn gw = GatewayStandIn.start(0, data(2, "9004"));
+        DetailSecKillAnswerActivity a = open(3, "WXYZ").get();
+        option(a, "Z").performClick();
+        option(a, "W").performClick();
+        settle();
+        assertEquals(Arrays.asList("Z", "W", ""), boxTexts(a));
+        assertTrue("two of three characters are not sent", gw.getCalls().isEmpty());
+        assertFalse(a.isFinishing());
+
+        option(a, "Y").performClick();
+        waitForCalls(gw, 2, () -> "9004".equals(SeckillManager.getInstance().getOrder()));
+        // The pause would let a second submit show up in the count.
+        settle();
+        assertEquals(2, gw.getCalls().size());
+        assertEquals("mtop.seckill.answer.check", gw.getCalls().get(0).get("api"));
+        assertTrue(gw.getCalls().get(0).get("data").contains("\"answer\":\"ZWY\""));
+        assertEquals("mtop.seckill.order.submit", gw.getCalls().get(1).get("api"));
+        assertTrue(a.isFinishing());
+    }
 }
